A TaskRunner2 takes a bare kind number and four untyped values, so a wrong number or two swapped arguments compile and only fail when the task runs. Let callers create each of the four tasks with compiler-checked arguments, while existing constructor calls keep working.

The constructor accepts `second`, `third` and `fourth` as `Any?`, and `run` branches on `kind`. The header comment states the contract: each value is cast when used, so the arguments must match the kind. Nothing enforces that contract where the object is created. A mistake therefore surfaces in `run`, probably on an executor thread and far from the code that passed the wrong value.

I want one typed factory per kind in a companion object: `cacheWrite`, `schedule`, `mediaEvent` and `userMetadata`. Each one supplies its own kind number and passes its parameters in constructor order. Checking the types in an `init` block would still report the mistake only at run time, and it would change when existing callers get their exception. Splitting the class into four would force every creation site to change. The factories leave the constructor and `run` alone, so current calls behave as before.

Take a cache write with the key and the cache swapped. Today `TaskRunner2(0, token, key, cache, image)` compiles, and the cast fails with a `ClassCastException` once the task runs. With the factory, `cacheWrite(token, key, cache, image)` is rejected by the compiler, because the second parameter is a `BufferedDiskCache` and the third is a `CacheKey`. The correct call, `cacheWrite(token, cache, key, image)`, builds the same object as `TaskRunner2(0, token, cache, key, image)`.

The token stays `Any?`, since it has no narrower type to check. The other parameters are non-null, so a null image is refused at the call as well. For `userMetadata` I use `Map<*, *>` and `List<*>`, because `Map` is invariant in its key type and a `Map<String, String>` would not fit `Map<Any?, Any?>`. The header comment should mention the factories. A test should pin the kind number and argument order of each factory by running the result and checking that the matching helper receives the values in order.

@@ -3,7 +3,7 @@
  * writes an encoded image to a disk cache with instrumentation, and the other kinds pass their
  * values to static helpers on a scheduler, a media event dispatcher or user metadata. Each value
  * is cast when used, so the constructor arguments must match the kind. Every kind other than 0, 1
- * or 2 goes to the final branch.
+ * or 2 goes to the final branch. The companion factories pair each kind with typed parameters.
  */
 package unnamed
 
@@ -28,6 +28,25 @@
     private val third: Any?,
     private val fourth: Any?
 ) : Runnable {
+    /** One factory per kind, so that the compiler checks the values that [run] casts. */
+    companion object {
+        fun cacheWrite(token: Any?, cache: BufferedDiskCache, key: CacheKey, image: EncodedImage) =
+            TaskRunner2(0, token, cache, key, image)
+
+        fun schedule(
+            scheduler: DefaultScheduler, context: TransportContext,
+            callback: TransportScheduleCallback, event: EventInternal
+        ) = TaskRunner2(1, scheduler, context, callback, event)
+
+        fun mediaEvent(
+            dispatcher: MediaSourceEventListener.EventDispatcher, listener: MediaSourceEventListener,
+            periodId: MediaSource.MediaPeriodId, loadData: MediaLoadData
+        ) = TaskRunner2(2, dispatcher, listener, periodId, loadData)
+
+        fun userMetadata(metadata: UserMetadata, text: String, map: Map<*, *>, list: List<*>) =
+            TaskRunner2(3, metadata, text, map, list)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
